The player settings screen stores a tapped quality straight away, but only the radio button reflects it. Show the label of the currently selected quality under the toolbar title, both when the screen opens and after each change, so users can see at a glance which default applies.

The screen has no save step: the listener on playerRg writes PlayerSettings.defaultPlayQuality as soon as a button is checked, and nothing else happens. The saved value is restored by an initial check made before the listener is attached. The toolbar never reflects the choice, so a user has only the radio button itself to go by. The toolbar subtitle is a natural place for the current value, because it stays next to the title and needs no new layout element.

I take the text from the checked RadioButton instead of mapping each VideoQuality to a string. A second mapping would have to be kept in step with the buttons, while the button's own label is what the user has just tapped and is probably already translated. This relies on the label being set on the RadioButton and not on a neighbouring view, which still has to be checked in the layout.

One private helper serves both moments. The first call has to be explicit, because the initial check happens before the listener exists and so cannot trigger it. The second call comes after the write, so the subtitle changes once the new value is stored. For example, tapping HD currently stores Q_720 and leaves the toolbar alone; afterwards it still stores Q_720, and the subtitle becomes the text of playerQualityHD. Tapping FHD likewise still stores Q_1080 and shows that button's text.

If no button is checked, checkedRadioButtonId returns View.NO_ID, which is -1. Looking up a button with that id would fail, so the helper sets the subtitle to null in that case. A test should open the screen with Q_720 saved and expect the HD label without any tap, then tap FHD and expect both the new label and Q_1080 in PlayerSettings. It should also cover a group with nothing checked and expect no subtitle.

@@ -74,6 +74,8 @@
                     .check(requireView().findViewById<RadioButton>(R.id.playerQualityFHD).id)
             }
         }
+        // The initial check triggers no listener, so the subtitle is filled in here once.
+        showSelectedQuality()
         // The listener is attached only after the initial check, so restoring the saved value does
         // not write it back again.
         requireView().findViewById<RadioGroup>(R.id.playerRg)
@@ -88,6 +90,22 @@
                 // playerQualityFHD, falls through to Q_1080, so tapping HD stores Q_720 and
                 // tapping FHD stores Q_1080.
                 PlayerSettings.defaultPlayQuality = type
+                showSelectedQuality()
+            }
+    }
+
+    /**
+     * Shows the label of the checked radio button as the toolbar subtitle, or no subtitle when no
+     * button is checked.
+     */
+    private fun showSelectedQuality() {
+        val checkedId =
+            requireView().findViewById<RadioGroup>(R.id.playerRg).checkedRadioButtonId
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle =
+            if (checkedId == View.NO_ID) {
+                null
+            } else {
+                requireView().findViewById<RadioButton>(checkedId).text
             }
     }
 }
